The seat dialog keeps private copies of the section, its seat URL and the two ids it is given, and assigns some of them twice for every page it shows. Opening a seat page should need no such leftover state, with callers and the loaded URL unaffected, so the flow is easier to follow.

Today showSeatPage copies all its arguments into fields, including seatUrl and section, and then hands this.section to loadSeatPage, which assigns seatUrl and section again from the same object. The first pair of assignments achieves nothing. The fields carry values only from one statement to the next: seatUrl is read straight after it is set, and section is read only to be passed on. areaId and onlineId are stored and not read in these methods at all.

Those two ids are the more misleading part. The class comment says the listener gets its areaId and onlineId from the target URL's query, so the stored values look like a source for the result when they are not. The activity that opens the dialog even passes a section title and a venue name in those positions. I could drop only the repeated assignments from showSeatPage, but that would leave four fields suggesting state the dialog depends on. Building the URL directly from the section parameter lets all four go. They are private, so a compile settles whether anything else in the class still reads them.

The signature of showSeatPage has to stay, because the activity calls it with three arguments. Since two of them are then plainly unused, its comment should say so, and the class comment should stop claiming that ids are stored. loadSeatPage stays public with the same parameter.

With an h5SeatUrl of "/seat?s=5", the present lines set seatUrl to that text twice and load H5_BASE_URL followed by "/seat?s=5"; the new lines load the same address with no assignment. A null h5SeatUrl still ends up as the text "null" after the base, as the comment promises. A null section still throws a NullPointerException before anything loads or show is reached, only from inside loadSeatPage. A test should pin the loaded URL for both h5SeatUrl values, and that loading comes before show.

@@ -1,6 +1,6 @@
 /*
  * Shows a dimmed, translucent dialog that hosts a web page for choosing seats in a show section.
- * showSeatPage stores the section and area ids, loads the section's seat page and shows the
+ * showSeatPage loads the given section's seat page through loadSeatPage and then shows the
  * dialog. The WebViewClient calls MyProgressDialog.dismissProgress when loading finishes or fails.
  * It intercepts every navigation the page starts: it closes the dialog and reports the areaId,
  * onlineId and showId query parameters of the target URL to the listener set through setListener.
@@ -33,11 +33,7 @@
     private View closeButton;
     private Context context;
 
-    private String seatUrl;
-    private String areaId;
-    private String onlineId;
     private MyWebView webView;
-    private ShowSectionInfo section;
     private IChooseSeatListener listener;
 
     public ChooseSeatDialog(Context context) {
@@ -131,21 +127,17 @@
      * in the URL.
      */
     public void loadSeatPage(ShowSectionInfo section) {
-        this.seatUrl = section.h5SeatUrl;
-        this.section = section;
-        webView.loadUrl( ShowApiConfiguration.H5_BASE_URL + seatUrl );
+        webView.loadUrl( ShowApiConfiguration.H5_BASE_URL + section.h5SeatUrl );
         webView.requestFocusFromTouch();
     }
 
     /**
      * Loads the page before calling show, so loading is already under way when the dialog appears.
+     * The areaId and onlineId arguments are not used: the listener receives the ids found in the
+     * URL that the page navigates to.
      */
     public void showSeatPage(String areaId, String onlineId, ShowSectionInfo section) {
-        this.areaId = areaId;
-        this.onlineId = onlineId;
-        this.seatUrl = section.h5SeatUrl;
-        this.section = section;
-        loadSeatPage(this.section);
+        loadSeatPage(section);
         show();
     }
 }
